On the China secondary consent screen, the backup and diagnostic checkboxes carry the same label, and their detail dialogs open under the same title. The SOS "all" checkbox does not say what it covers either. Anyone who meets these texts away from the section header, for example through a screen reader, cannot tell which consent is meant. The helper should offer an option to name the section in its checkbox labels and dialog titles. It must be off by default, so that existing callers keep today's texts. The overall agree-all label and the section headers stay as they are.

I start from the label functions. getBnrCBText and getTextForDiagnosticCB both return R.string.collection_and_use_of_personal_information_chn, and the comment above them says that both checkboxes therefore show one label. The dialog titles have the same problem: onClickBrnCB and onClickDiagnosticCB both take their title from R.string.oobe_china_tnc_collection_personal_information. Two separate consents are thus presented with identical words, and only the position on the screen tells them apart.

The section name does exist, but only in the headers. getTextForBnrHeader, getTextForSOSHeader and getTextForDDHeader each read a section name and wrap it in square brackets. A sighted user reads the checkbox under its header, so the shared label is tolerable there. A user who moves from control to control with a screen reader probably hears the label alone, and an open dialog probably covers the header as well. getTextForSOSCBAll is even vaguer, because it returns just R.string.all.

I want the labels to be able to carry the section name without altering what anyone gets today. These are consent texts, so their default wording should not shift as a side effect. SetupWizardTncChinaDetailsFragment builds the helper with TncChinaUIHelper() and passes the returned labels to setContent as mainText. An option that defaults to off keeps that construction compiling and keeps those labels as they are.

The first question is where the option lives. A Boolean parameter on each label function would work for the labels but not for the click handlers. Each dialog is created only while its field is null, and the field is never cleared afterwards, so the title is settled on the first click. A flag passed to a later click would be silently ignored. A constructor property, showSectionInLabels, avoids this: one helper instance has one setting, and its labels and dialog titles always agree.

I also consider new string resources, one distinct label per section. That would need translations and probably a review of the consent wording, and it would repeat names that already exist as resources. Composing the label from the section name and the current text needs no new strings. I reuse the square brackets of the headers, so that the prefix is recognisable as the header the user has seen.

To compose the labels, the code needs the section name in more places than the three header functions. I put the three name resources into a private enum, Section, with the constants BNR, SOS and DIAGNOSTIC. The header functions then read the name through the same constant as the labels, so a header and its prefix cannot drift apart. The enum stays private because callers have no need to choose a section; the function they call already implies it.

The composition itself goes into getLabelForSection. It resolves the text resource and returns it untouched when showSectionInLabels is false. Otherwise it puts the bracketed section name and one space in front. The brackets come from a small getBracketedText, which getWrappedTextWithBracket uses too, so the bracket format is written once. The header path still ends in the same SpannableString with the weight-600 typeface, while the labels remain plain String values, and no public return type changes.

Take the SOS "all" checkbox, and suppose that the section name reads "Emergency SOS" and R.string.all reads "All". Under the present lines getTextForSOSCBAll returns "All". Under the new lines a helper built as TncChinaUIHelper() still returns "All", and one built with showSectionInLabels = true returns "[Emergency SOS] All". The header is "[Emergency SOS]", 15 characters long, in all of these cases.

The shared label shows the benefit more directly. Suppose that the common text is "Personal information" and the section names are "Backup" and "Diagnostics". Today both functions return "Personal information". With the option on, getBnrCBText returns "[Backup] Personal information" and getTextForDiagnosticCB returns "[Diagnostics] Personal information". The titles of the two dialogs differ in the same way. I give the title of onClickSOSCB1 the SOS prefix as well, since naming the section in two dialogs out of three would be odd.

getTextForCBAll is the one label that must not take a prefix. It belongs to the checkbox that agrees to every section, so any single section name would be wrong there. I leave its body alone and say why in a short comment, because otherwise it looks like an oversight next to its neighbours. The comment about the shared label also needs a correction: with the option on, the resource is still shared but the resulting text is not.

Compatibility is simple. The constructor parameter has a default value, so the no-argument call stays valid, and the JVM class keeps a no-argument constructor because every parameter has a default. The title lines of onClickBrnCB and onClickDiagnosticCB switch from context.resources.getString to context.getString inside the shared function, which resolves the same resource against the same context. One thing still has to be checked before a screen turns the option on: the longer labels and titles have to fit the layout, which probably matters most for long translations.

A test should pin down both settings. With the default, each label function should return exactly the string of its resource, and the backup and diagnostic labels should be equal. With the option on, those two should differ, the five section labels should each start with the text of their own header followed by a space, and getTextForCBAll should be unchanged. The headers should have the same text under both settings. If dialog titles can be inspected, the same prefix check belongs on the three dialogs.

@@ -18,7 +18,22 @@
 import com.samsung.wearable.bandplugin.oobe.dialog.SWCommonDialog
 import com.samsung.wearable.bandplugin.sos.ui.thirdpartyaccessnotice.SOSThirdPartyAccessNoticeFragment
 
-class TncChinaUIHelper {
+/**
+ * With [showSectionInLabels] set, every checkbox label and dialog title that belongs to one section
+ * starts with the bracketed name of that section, as in "[Emergency SOS] All". Without it they hold
+ * the bare text, which is the same for some sections. The option is fixed per instance because each
+ * dialog is created once and keeps the title from its first click.
+ */
+class TncChinaUIHelper(private val showSectionInLabels: Boolean = false) {
+    /**
+     * The consent sections, each with the string resource of the name shown in its header.
+     */
+    private enum class Section(val nameResId: Int) {
+        BNR(R.string.sa_backup_and_restore),
+        SOS(R.string.emergency_sos_text),
+        DIAGNOSTIC(R.string.oobe_china_tnc_secondary_function_diagnostic)
+    }
+
     /**
      * Each dialog field is null until its handler first runs and is never cleared afterwards.
      */
@@ -31,7 +46,7 @@
      * For example, "Emergency SOS" becomes "[Emergency SOS]", with all 15 characters styled.
      */
     private fun getWrappedTextWithBracket(fullText: String): SpannableString {
-        val wrappedText = SpannableString("[$fullText]")
+        val wrappedText = SpannableString(getBracketedText(fullText))
         val fontWeight = 600
         val fontTypeface = Typeface.create("sec", Typeface.BOLD)
         val customTypeface = Typeface.create(fontTypeface, fontWeight, false)
@@ -46,9 +61,27 @@
         return wrappedText
     }
 
+    private fun getBracketedText(text: String): String = "[$text]"
+
+    private fun getHeaderForSection(context: Context, section: Section): SpannableString =
+        getWrappedTextWithBracket(context.getString(section.nameResId))
+
+    /**
+     * Returns the text of [textResId], led by the bracketed name of [section] when
+     * [showSectionInLabels] is set. For example, "All" becomes "[Emergency SOS] All".
+     */
+    private fun getLabelForSection(context: Context, section: Section, textResId: Int): String {
+        val label = context.getString(textResId)
+        if (!showSectionInLabels) {
+            return label
+        }
+        val sectionName = context.getString(section.nameResId)
+        return "${getBracketedText(sectionName)} $label"
+    }
+
     fun onClickBrnCB(context: Context) {
         if (dialogBnrPI == null) {
-            val title = context.resources.getString(R.string.oobe_china_tnc_collection_personal_information)
+            val title = getLabelForSection(context, Section.BNR, R.string.oobe_china_tnc_collection_personal_information)
             val description = context.resources.getString(R.string.bnr_china_tnc_bnr_collection_details)
             dialogBnrPI = SWCommonDialog(context, title, description)
         }
@@ -65,7 +98,7 @@
      */
     fun onClickSOSCB1(context: Context) {
         if (dialogSOSCPI == null) {
-            val title = context.getString(R.string.bnr_china_tnc_collection_sensitive_information)
+            val title = getLabelForSection(context, Section.SOS, R.string.bnr_china_tnc_collection_sensitive_information)
             val description = context.getString(R.string.china_secondary_sos_collect_sensitive_info)
             dialogSOSCPI = SWCommonDialog(context, title, description, null, true)
         }
@@ -86,7 +119,7 @@
 
     fun onClickDiagnosticCB(context: Context) {
         if (dialogSendDD == null) {
-            val title = context.resources.getString(R.string.oobe_china_tnc_collection_personal_information)
+            val title = getLabelForSection(context, Section.DIAGNOSTIC, R.string.oobe_china_tnc_collection_personal_information)
             val description = context.resources.getString(R.string.oobe_china_tnc_diagnostic_collection_details)
             dialogSendDD = SWCommonDialog(context, title, description)
         }
@@ -97,26 +130,34 @@
 
     /**
      * getBnrCBText and getTextForDiagnosticCB resolve the same string resource, so both checkboxes
-     * show one label.
+     * show one label unless [showSectionInLabels] is set.
      */
-    fun getBnrCBText(context: Context): String = context.getString(R.string.collection_and_use_of_personal_information_chn)
+    fun getBnrCBText(context: Context): String =
+        getLabelForSection(context, Section.BNR, R.string.collection_and_use_of_personal_information_chn)
 
-    fun getTextForSOSCB1(context: Context): String = context.getString(R.string.bnr_china_tnc_collection_sensitive_information)
+    fun getTextForSOSCB1(context: Context): String =
+        getLabelForSection(context, Section.SOS, R.string.bnr_china_tnc_collection_sensitive_information)
 
-    fun getTextForSOSCB2(context: Context): String = context.getString(R.string.oobe_tnc_china_sensitive_info)
+    fun getTextForSOSCB2(context: Context): String =
+        getLabelForSection(context, Section.SOS, R.string.oobe_tnc_china_sensitive_info)
 
-    fun getTextForDiagnosticCB(context: Context): String = context.getString(R.string.collection_and_use_of_personal_information_chn)
+    fun getTextForDiagnosticCB(context: Context): String =
+        getLabelForSection(context, Section.DIAGNOSTIC, R.string.collection_and_use_of_personal_information_chn)
 
-    fun getTextForSOSCBAll(context: Context): String = context.getString(R.string.all)
+    fun getTextForSOSCBAll(context: Context): String =
+        getLabelForSection(context, Section.SOS, R.string.all)
 
+    /**
+     * Never names a section, because this checkbox covers all of them.
+     */
     fun getTextForCBAll(context: Context): String = context.getString(R.string.oobe_china_tnc_secondary_function_agree_all)
 
     fun getTextForBnrHeader(context: Context): SpannableString =
-        getWrappedTextWithBracket(context.getString(R.string.sa_backup_and_restore))
+        getHeaderForSection(context, Section.BNR)
 
     fun getTextForSOSHeader(context: Context): SpannableString =
-        getWrappedTextWithBracket(context.getString(R.string.emergency_sos_text))
+        getHeaderForSection(context, Section.SOS)
 
     fun getTextForDDHeader(context: Context): SpannableString =
-        getWrappedTextWithBracket(context.getString(R.string.oobe_china_tnc_secondary_function_diagnostic))
+        getHeaderForSection(context, Section.DIAGNOSTIC)
 }
